Signing in keeps pulling the user away from the keyboard. No field has focus when a step appears, so each step starts with a tap. The keyboard's action key submits nothing, so each step ends with a tap on the button.

A step should open with its first field focused and the keyboard ready, unless that field already holds text. The action key should move from name to password, and on a step's last field it should do what the main button does. While a request is running, neither key nor button should send another.

The sign-in form has three steps, and each is built from plain OutlinedTextField calls. The phone and code fields set only a keyboardType in their KeyboardOptions, the password field does the same, and the name field passes no options at all. None of the four passes keyboardActions, and none is attached to a FocusRequester.

Two gaps follow from that. Nothing asks for focus when a step appears, so the user has to tap the field before typing. The action key has no callback leading to onEvent, so pressing it may close the keyboard or move focus, but it never sends SendOtp, VerifyOtp or Register. Only the PrimaryButton of each step sends those. A new user who goes through all three steps therefore pays several taps that carry no information.

I want each step to behave as a small form: it starts in its first field, Next leads to the following field, and Done on the last field submits. The events already exist, and the next step is still chosen by whoever handles them, so all of this can stay inside the screen. AuthUiState and AuthUiEvent need nothing new.

The four fields already share singleLine and the full width, and they would now also share the focus and key handling. Repeating that four times invites small differences, so I put it into one private composable, AuthTextField. It takes the value, the callback and the label, and has optional parameters for the keyboard type, the mask, the error flag, initial focus and the submit action. The name field leaves the keyboard type at KeyboardType.Text, which is the ordinary text keyboard it should get today as well.

I tie the label of the key to what the key does. If a field receives onSubmit, AuthTextField sets ImeAction.Done and runs that callback. If it receives none, it sets ImeAction.Next and supplies no onNext, so Compose applies its default for Next and moves focus forward. Passing ImeAction and the callback separately would allow a field that shows Done and does nothing, and this shape rules that out.

The button and the Done key should not be able to drift apart, so each step builds one submit callback and gives it to both. submitAction creates it from the state, onEvent and the event of that step. On the phone step, for example, the onClick that calls onEvent with AuthUiEvent.SendOtp becomes the same callback that the phone field receives.

That callback checks state.isLoading before it sends anything. The key needs this check because the keyboard stays usable while the request runs, and a second press would otherwise ask for a second code. The button currently has no such condition in its onClick. It passes loading to PrimaryButton, which probably ignores taps in that state already. If it does not, a tap during loading now sends nothing, which is the behaviour I want in either case.

Take the phone step with state.phone equal to "+15550100" and isLoading false. Today the Done key reaches no callback, and onEvent receives nothing until the button is tapped. With submitAction, Done calls onEvent with AuthUiEvent.SendOtp exactly once. With the same number and isLoading true, Done calls nothing, and neither does the button's callback.

For initial focus I use a remembered FocusRequester and a LaunchedEffect keyed on Unit, so the request is made once, after the field has entered the composition. The when over state.step composes different fields in each branch, which means that going from Phone to Otp starts a new effect for the code field. I considered one requester in AuthScreen keyed on state.step, but it would have to be passed through every step function and would gain nothing.

The request is made only if the field is empty. When the user goes back from the code step to correct the number, state.phone probably still holds it. The String overload of OutlinedTextField starts with the cursor at position 0, so focusing "+15550100" from code would put the cursor before the plus sign, where backspace deletes nothing. Without the request, the user taps the digit that is wrong and the cursor lands there. I could hold a TextFieldValue to place the cursor at the end, but then the screen would keep its own copy of text that belongs to the state.

The same condition helps when the screen is recreated, for instance on rotation. On the register step with "Ana" already in state.name, focus is not pulled back to the name. With an empty name, the field takes focus again, which is what a user at the start of that step expects.

I keep the keyboard open after Done. If a code is rejected, the user can correct it at once, and if the step advances, the next empty field takes focus without the keyboard closing and opening in between. The price is that the keyboard now appears as soon as an empty phone step opens and takes room on a short screen. The content scrolls, but how much of it stays reachable depends on how the window handles keyboard insets, so that still has to be checked on a device.

The visible error handling stays as it is. The phone and code fields still turn red when state.error is not null, and the two register fields still do not, because AuthTextField defaults isError to false. The password keeps PasswordVisualTransformation and its KeyboardType.Password. The opening comment says that the screen keeps no state besides the scroll position. That stops being true once it manages focus, so I correct it and describe the key there too.

A Compose UI test should pin down the behaviour for each step. With an empty first field, that field is focused after the first composition, and with "+15550100" in the phone field it is not. Next on the name field focuses the password field and sends no submit event. Done on the phone, code and password fields yields one SendOtp, VerifyOtp and Register respectively, and yields nothing when isLoading is true. One more case should switch the state from Phone to Otp in a running composition and expect focus on the code field, since that depends on the effect starting anew for each step.

@@ -1,9 +1,10 @@
 /*
  * Draws the sign-in form from an AuthUiState and sends every user action out as an AuthUiEvent; it
- * keeps no state of its own besides the scroll position. A fixed top bar sits over a scrolling
- * column that shows the step named by state.step, each step with its fields, the shared error line
- * and a primary button whose spinner follows state.isLoading. What comes after each event,
- * including the next step, is up to the event handler.
+ * keeps no state of its own besides the scroll position and which field has focus. A fixed top bar
+ * sits over a scrolling column that shows the step named by state.step, each step with its fields,
+ * the shared error line and a primary button whose spinner follows state.isLoading. The action key
+ * of the keyboard walks through the fields of a step and, on the last one, does what that button
+ * does. What comes after each event, including the next step, is up to the event handler.
  */
 package co.brivedex.imis.feature.auth.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -23,7 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -31,8 +37,10 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withLink
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
@@ -45,6 +53,8 @@
 
 /**
  * The sign-in form, one step at a time: number, code, then name and password for a new user.
+ * A step opens with its first field focused while that field is empty, and can be submitted from
+ * the keyboard as well as with its button.
  * The back arrow is hidden when login was forced on a screen with nothing behind it and the number
  * step is showing.
  */
@@ -84,6 +94,8 @@
                     .padding(ImisDimens.spacingLg),
                 verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
             ) {
+                // Each branch composes fields of its own, so entering a step also runs the focus
+                // request of its first field anew.
                 when (state.step) {
                     AuthStep.Phone -> PhoneStep(state, onEvent, onOpenRules)
                     AuthStep.Otp -> OtpStep(state, onEvent)
@@ -101,22 +113,23 @@
         style = MaterialTheme.typography.titleMedium,
         fontWeight = FontWeight.Bold,
     )
+    val submit = submitAction(state, onEvent, AuthUiEvent.SendOtp)
     // Each keystroke goes out as PhoneChanged and the field only shows state.phone, so whatever
     // the view model stores is what appears.
-    OutlinedTextField(
+    AuthTextField(
         value = state.phone,
         onValueChange = { onEvent(AuthUiEvent.PhoneChanged(it)) },
-        label = { Text(stringResource(R.string.auth_phone_label)) },
-        singleLine = true,
+        label = stringResource(R.string.auth_phone_label),
+        keyboardType = KeyboardType.Phone,
         isError = state.error != null,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-        modifier = Modifier.fillMaxWidth(),
+        focusWhenShown = true,
+        onSubmit = submit,
     )
     // One error text both turns the field red and prints below it; nothing shows for null.
     AuthError(state.error)
     PrimaryButton(
         text = stringResource(R.string.auth_send_code),
-        onClick = { onEvent(AuthUiEvent.SendOtp) },
+        onClick = submit,
         loading = state.isLoading,
     )
     RulesText(onOpenRules)
@@ -134,21 +147,22 @@
     TextButton(onClick = { onEvent(AuthUiEvent.Back) }) {
         Text(stringResource(R.string.auth_edit_phone))
     }
+    val submit = submitAction(state, onEvent, AuthUiEvent.VerifyOtp)
     // NumberPassword brings up a digit keyboard, but with no visual transformation set the code
     // stays readable.
-    OutlinedTextField(
+    AuthTextField(
         value = state.code,
         onValueChange = { onEvent(AuthUiEvent.CodeChanged(it)) },
-        label = { Text(stringResource(R.string.auth_code_label)) },
-        singleLine = true,
+        label = stringResource(R.string.auth_code_label),
+        keyboardType = KeyboardType.NumberPassword,
         isError = state.error != null,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-        modifier = Modifier.fillMaxWidth(),
+        focusWhenShown = true,
+        onSubmit = submit,
     )
     AuthError(state.error)
     PrimaryButton(
         text = stringResource(R.string.auth_verify),
-        onClick = { onEvent(AuthUiEvent.VerifyOtp) },
+        onClick = submit,
         loading = state.isLoading,
     )
     // While the countdown runs the button shows the seconds left and does nothing.
@@ -172,28 +186,90 @@
     )
     // Neither register field sets isError, so an error on this step shows only as the text below
     // the fields.
-    OutlinedTextField(
+    // The name has no onSubmit, so its action key is Next and leads to the password.
+    AuthTextField(
         value = state.name,
         onValueChange = { onEvent(AuthUiEvent.NameChanged(it)) },
-        label = { Text(stringResource(R.string.auth_name_label)) },
-        singleLine = true,
-        modifier = Modifier.fillMaxWidth(),
-    )
+        label = stringResource(R.string.auth_name_label),
+        focusWhenShown = true,
+    )
+    val submit = submitAction(state, onEvent, AuthUiEvent.Register)
     // The mask changes only what is drawn; state.password keeps the text as typed.
-    OutlinedTextField(
+    AuthTextField(
         value = state.password,
         onValueChange = { onEvent(AuthUiEvent.PasswordChanged(it)) },
-        label = { Text(stringResource(R.string.auth_password_label)) },
-        singleLine = true,
+        label = stringResource(R.string.auth_password_label),
+        keyboardType = KeyboardType.Password,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        modifier = Modifier.fillMaxWidth(),
+        onSubmit = submit,
     )
     AuthError(state.error)
     PrimaryButton(
         text = stringResource(R.string.auth_register),
-        onClick = { onEvent(AuthUiEvent.Register) },
+        onClick = submit,
         loading = state.isLoading,
+    )
+}
+
+/**
+ * The submit action of a step, shared by its primary button and the Done key of its last field. It
+ * sends [event], or nothing while a request is running: the keyboard stays usable during loading,
+ * so the key needs this check even where the button is blocked.
+ */
+private fun submitAction(
+    state: AuthUiState,
+    onEvent: (AuthUiEvent) -> Unit,
+    event: AuthUiEvent,
+): () -> Unit = {
+    if (!state.isLoading) {
+        onEvent(event)
+    }
+}
+
+/**
+ * A single-line field of a step. With [onSubmit] the action key of the keyboard is Done and runs
+ * it; without, the key is Next and moves on to the following field. [focusWhenShown] is meant for
+ * the first field of a step and gives it focus when the step appears.
+ */
+@Composable
+private fun AuthTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    isError: Boolean = false,
+    focusWhenShown: Boolean = false,
+    onSubmit: (() -> Unit)? = null,
+) {
+    val focusRequester = remember { FocusRequester() }
+    if (focusWhenShown) {
+        // Runs once per appearance. A field that already holds text is left alone: focus given from
+        // code would put the cursor before the first character, while a tap puts it where the
+        // correction is needed.
+        LaunchedEffect(Unit) {
+            if (value.isEmpty()) {
+                focusRequester.requestFocus()
+            }
+        }
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = isError,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next,
+        ),
+        // Only Done is handled here; Next keeps its default, which moves the focus forward. The
+        // keyboard stays open after Done, ready for a correction or for the next step.
+        keyboardActions = KeyboardActions(onDone = { onSubmit?.invoke() }),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
     )
 }
 
